The food-record history page always opens on the current user. A screen that is already dealing with another family member cannot open it on that person's records, so the name has to be tapped and the person picked again. The same happens after a rotation or after the system restores the page: the picked user is lost and the list returns to the current user.

Let callers say which user the page starts with, and keep the picked user when the page is recreated. If that user no longer exists, fall back to the current user. Callers that name nobody must see what they see today.

The page decides whose records it lists in `initData`. It calls `findByUid(AppPreferences.uid)`, hands the result to `getUserInfoSuccess`, and calls `loadFirstPage(AppPreferences.uid)` if no such user is found. There is no other input: neither the intent nor any saved state is consulted. The comment on `mSelectUserInfo` says the same thing, namely that it holds the current user at first.

That causes two related gaps. A caller cannot ask for a particular person, because nothing reads an extra. A choice made by tapping `mUserNameTV` also lives only in `mSelectUserInfo`, which is an ordinary field of the activity instance. When Android destroys the instance and creates a new one, the field starts as null again and `initData` goes back to the current user. Both gaps come down to one question, which user the page starts with, so I want to answer it in a single place.

The answer is an ordered set of candidates: the user saved from the previous instance, then the user named by the caller, then the current user. The saved user has to come first because the intent survives recreation. If the extra won, a page opened for one person and then switched to another would jump back to the first person on rotation, and the user's own later choice would be overruled.

I look each candidate up through `findByUid` and take the first one that exists. Mapping a sequence suits this, because it evaluates lazily: a page opened without an extra and without saved state still does one lookup, for `AppPreferences.uid`. If that lookup also gives null, the existing `loadFirstPage(AppPreferences.uid)` branch still applies, so today's last resort stays in place.

A requested uid that no longer matches a stored user deserves a deliberate choice. I could request its records anyway, but `getUserInfoSuccess` is where the name is set on `mUserNameTV` and where `mSelectUserInfo` is assigned. Skipping it would leave records on the page without a proper name above them. Falling back to the current user keeps the name and the records in agreement. An empty uid needs no special case, since it probably matches nobody and then falls through in the same way.

For example, suppose `AppPreferences.uid` is "1001" and a screen wants user "1002". Under the present lines the page looks up "1001" and lists that user whatever the intent carries. Under the new ones the saved uid is null, the extra is "1002", and `getUserInfoSuccess` receives user "1002". If the reader then picks "1003" and rotates the device, the present code returns to "1001". The new code finds "1003" in the saved state and lists that user, although the intent still says "1002".

For the saved state I store only the uid in `onSaveInstanceState`, not the whole `UserInfo`. The uid is enough to find the user again, and a fresh lookup also picks up a name that was changed in the meantime. Writing the choice back into the activity's own intent would be shorter, but it would blur what the caller asked for with what the reader picked, and I would not rely on it after the process has been killed. If `mSelectUserInfo` is null, nothing is saved and the next instance goes through the candidates as usual.

The order of calls in `onCreate` matters. The base class probably runs `initView` and `initData` from its own `onCreate`, so I read the uid out of the bundle before calling `super.onCreate`. If I read it afterwards, `initData` could already have chosen the current user. Reading a string from the bundle and assigning a field does not depend on anything the superclass sets up, so doing it early is safe.

Callers get a small `newIntent` function in the companion object, which takes a context and a uid. That keeps the name of the extra private and makes the uid mandatory for anyone who uses this route. The two existing ways in, `startActivity(HistoryFoodReportActivity::class.java)` from the diet detail page and a plain `Intent` from the health food adapter, carry no extra and keep opening on the current user. I leave them alone, since which user those screens mean is a separate decision. I should still check that the manifest gives this activity the standard launch mode, because a reused instance would not run `initData` for a new intent. The comments on the class, on `mSelectUserInfo` and on `getUserInfoSuccess` also need to change, as they speak only of the current user or say nothing about the start.

Tests should pin down the order and the fallback. Without an extra, the current user is listed. With an extra for a stored user, that user is listed and named. With an extra for an unknown uid, the current user is listed. After picking a different user and recreating the activity, the picked user is still listed even when the intent names someone else. If the picked user was deleted before the recreation, the page should move on to the user in the intent, and only then to the current one.

@@ -1,5 +1,8 @@
 package com.dornenex.device.ui.manager.detail
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,9 @@
 /**
  * Food-record history of a user, one row per day (eaten and target calories). The title names the
  * user (tap to pick another), the right icon exports the records as Excel and shares them.
+ *
+ * The page opens on the current user, or on the one named through [newIntent]. A user picked here
+ * is kept when the system recreates the page.
  */
 class HistoryFoodReportActivity :
     BaseActivityWithPresenter<HistoryFoodReportPresenter, FoodHistoryReportView>(), FoodHistoryReportView {
@@ -28,8 +34,11 @@
     private val mHistoryFoodReportRV: RecyclerView? by lazy { findViewById(R.id.mHistoryFoodReportRV) }
     private val mAdapter by lazy { HistoryFoodReportAdapter(this) }
 
-    /** The user whose records are listed; the current user at first. */
+    /** The user whose records are listed; at first the one [findStartUser] gives. */
     var mSelectUserInfo: UserInfo? = null
+
+    /** Uid of the user listed before the page was recreated, null on a fresh start. */
+    private var mRestoredUid: String? = null
 
     private var page = 1
     private var hasMore = true
@@ -37,6 +46,12 @@
     override fun getCreatePresenter(): () -> HistoryFoodReportPresenter = { HistoryFoodReportPresenter(this) }
 
     override fun getLayoutId(): Int = R.layout.activity_history_food_report
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is there when initData picks the first user.
+        mRestoredUid = savedInstanceState?.getString(STATE_UID)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setBigTitle(AppPreferences.translate("YIN_SHI_JI_LU"))
@@ -56,11 +71,20 @@
     }
 
     override fun initData() {
-        val user = UserInfoRepository.instance.findByUid(AppPreferences.uid)
+        val user = findStartUser()
         if (user != null) getUserInfoSuccess(user) else loadFirstPage(AppPreferences.uid)
     }
 
-    /** A user was picked (or the current one read): list that user's records from page 1. */
+    /**
+     * The user to start with: the one listed before a recreation, else the one the caller named,
+     * else the current user. A uid that no longer belongs to a user is passed over.
+     */
+    private fun findStartUser(): UserInfo? =
+        sequenceOf(mRestoredUid, intent.getStringExtra(EXTRA_UID), AppPreferences.uid)
+            .mapNotNull { uid -> uid?.let { UserInfoRepository.instance.findByUid(it) } }
+            .firstOrNull()
+
+    /** A user was picked (or the first one found): list that user's records from page 1. */
     override fun getUserInfoSuccess(userInfo: UserInfo) {
         mSelectUserInfo = userInfo
         mUserNameTV?.text = userInfo.userName
@@ -83,6 +107,11 @@
         if (!list.isNullOrEmpty()) mAdapter.addData(list)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectUserInfo?.let { outState.putString(STATE_UID, it.uid) }
+    }
+
     override fun onClick(view: View) {
         if (view === mUserNameTV) showUserSelectDialog()
     }
@@ -93,5 +122,18 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** Intent extra: uid of the user to start with. */
+        private const val EXTRA_UID = "extra_uid"
+
+        /** Saved state: uid of the user listed last. */
+        private const val STATE_UID = "state_uid"
+
+        /**
+         * Intent that opens the page on the records of the user with [uid]. If there is no such
+         * user, the page opens on the current user, as it does for an intent without a uid.
+         */
+        fun newIntent(context: Context, uid: String): Intent =
+            Intent(context, HistoryFoodReportActivity::class.java).putExtra(EXTRA_UID, uid)
     }
 }
